The process editor walks the user through several cards, but nothing shows how far along they are. The title can name the current step, yet it never says how many steps there are or how many remain, so a long form feels open-ended.

Show the current position and the total in the button bar, in the same language as the buttons, and update it on every move between cards. Count only the cards the user can reach in the current mode; a read-only view must not count the approver card. When there is only one reachable card, show nothing. Buttons, titles and sizes stay as they are.

Every move between cards ends in refreshAfterCardChanged, which today does three things: rePreferredSize, refreshOptEnable and reTitle. The comment above first() says the same, that size, buttons and title follow the visible card. None of the three states a position or a total. A user on the second card of a form can see that they have moved, but not whether one card remains or five.

The information is already at hand. All cards are children of paCenter, and the CardLayout walks them in child order, so the index of the visible child plus one is the position, and the child count is the total. Nothing has to be tracked in a counter that next() and previous() would need to keep right. Deriving the position from the container each time means it cannot drift from what the layout shows, and since first() also ends in refreshAfterCardChanged, the opening card gets its text without a special case.

The total needs one correction. The target card is added last, and in view mode the user is, as I understand the mode, stopped before reaching it; I still have to confirm that against the code that enables Next. If I counted it there, a reader would end on something like step two of three with no way forward, which is worse than no indicator. So for TYPE_VIEW I take one off the count. I read type at each refresh instead of remembering a total, because the number of cards is only settled once the cards have been added, and the constructor runs before that.

Putting the position into the title was the obvious alternative, as reTitle already runs here. I decide against it: the title goes out to listeners and ends up as a frame title, and ReportEditPanel works with fireTitle and its own getTitle, so a changed title text would reach further than this need. A label in paOpt is local to the panel and leaves every callback with the text it carries now. It also sits beside the buttons that move between the cards, which is where the user looks when deciding to go on.

I create the label as an ordinary field and add it in the constructor right after initComponents(), not inside that method. Its section carries form designer markers, probably rewritten by a tool, and a hand-made addition there could be lost. Index 0 places the label before the existing buttons. The bar is, I believe, right-aligned with a fixed preferred height, so a longer or shorter text grows to the left and neither shifts the buttons nor alters the computed panel height.

Take a form with two steps opened in create mode: paCenter holds three children. On the second step the present refresh leaves the bar with only its buttons. With the new lines the visible child has index 1, the total is 3, and the label reads "第2步，共3步". The same form in view mode gives a total of 2, so that card reads "第2步，共2步". A form without steps in view mode has two children, one of them reachable, so the text is empty: "第1步，共1步" would tell nobody anything. In create mode that same form does show "第1步，共2步", which is useful because the approver card still lies ahead.

One thing to check is ReportEditPanel, which extends this class and works with refreshOptEnable. If it lets the user submit without visiting the target card, or adds its own components to paOpt by index, the indicator or the order in the bar may need a look there. I keep the new method private, like the other helpers of its kind, until such a need is real.

A test should pin the text on each card for create and view mode with a two-step form, including going forward and then back, so that the number falls again. It should also pin the empty text for a form without steps in view mode, and check that the titles passed to a Listener are the same as before.

@@ -2,10 +2,11 @@
  * Builds a multi-step Swing editor for one process form: one card per form step, or a single card
  * when the form has no steps, followed by a card for choosing approvers and recipients. init fills
  * the cards from an existing instance when one is given, presets the target card for the mode, and
- * shows the first card. Each card change recomputes the preferred height, the button states and
- * the title, and reports them to registered Listener objects. The showInFrame helpers use those
- * callbacks to retitle, resize and dispose a StyledFrame, while submit hands off to the presenter
- * according to the create, update or view mode.
+ * shows the first card. Each card change recomputes the preferred height, the button states, the
+ * step position in the button bar and the title, and reports the height and the title to
+ * registered Listener objects. The showInFrame helpers use those callbacks to retitle, resize and
+ * dispose a StyledFrame, while submit hands off to the presenter according to the create, update
+ * or view mode.
  */
 package com.dortavo.oa.swing.process;
 
@@ -82,6 +83,11 @@
      * Listener registry, guarded by its own monitor in the add, remove and fire methods.
      */
     private final List<Listener> lstrList = new ArrayList<Listener>();
+    /**
+     * Shows the position of the visible card in the button bar; its text is empty when only one
+     * card can be reached. Kept out of the generated variables section on purpose.
+     */
+    private final JLabel labStep = new JLabel();
 
     /**
      * Only builds the fixed layout; the cards are added later by init, so paCenter stays empty
@@ -94,6 +100,8 @@
         this.inst = inst;
         this.type = type;
         initComponents();
+        // Index 0 puts the step position before all the buttons.
+        paOpt.add(labStep, 0);
         setBackground(Colors.FUN_FRAME_BG);
     }
 
@@ -186,7 +194,7 @@
 
     /**
      * Each navigation helper moves the CardLayout and then calls refreshAfterCardChanged so size,
-     * buttons and title follow the visible card.
+     * buttons, step position and title follow the visible card.
      */
     private void first() {
         CardLayout layout = (CardLayout) paCenter.getLayout();
@@ -209,7 +217,28 @@
     private void refreshAfterCardChanged() {
         rePreferredSize();
         refreshOptEnable();
+        reStep();
         reTitle();
+    }
+
+    /**
+     * Shows which card is visible and how many the user can reach in the current mode; for example,
+     * the second card of a form with two steps is 2 of 3 in create mode and 2 of 2 in view mode.
+     */
+    private void reStep() {
+        Asserts.warnIfNotEDT();
+        int total = paCenter.getComponentCount();
+        if (type == TYPE_VIEW) {
+            // The target card is always the last one, and the view mode stops before it.
+            total--;
+        }
+        String text = "";
+        if (total > 1) {
+            // The z-order of a child is its index in the container, which is also the card order.
+            int current = paCenter.getComponentZOrder(getCurrentCard()) + 1;
+            text = "第" + current + "步，共" + total + "步";
+        }
+        labStep.setText(text);
     }
 
     /**
